beginAnimation always moves a view by exactly one of its own widths or heights. That suits a view that sits flush against the screen edge. A view with a margin stops short of the edge, so it seems to appear from the middle of nowhere, and a large panel sweeps across far more of the screen than a subtle entrance needs. Let callers choose how far the view travels, in multiples of its own size, for every supported gravity and for both showing and hiding. Calls that do not choose must animate exactly as they do today.

The travel in beginAnimation is fixed by literals. Each branch of the `when` for a supported gravity builds a TranslateAnimation whose moving axis runs between 1.0f or -1.0f and 0.0f, all with RELATIVE_TO_SELF. One unit is therefore one full width or height of the view, and within the translation `isShow` only decides which end the motion starts from. The signature takes the view, a gravity and that flag, so a caller has no way to influence the length of the path.

One view size is the right length only when the view touches the edge it slides from. Take a view 200 px wide with a 100 px margin on its right, shown with Gravity.END. It starts at an offset of 200 px, which leaves it 100 px short of being fully outside its parent. The fade hides part of this, but the motion still begins inside the visible area. The opposite case is a panel that fills much of the screen: it always crosses its whole size, even where a short nudge together with the fade would look better.

I want the new value to be a multiplier in the unit the code already uses. Switching to RELATIVE_TO_PARENT would tie the path to the container, and absolute pixels would force each caller to measure its view first. With a multiplier, the default of 1.0f reproduces the present literals exactly, and a caller with a margin can work out the factor as one plus the margin divided by the view's size. In the example that is 1.5f.

The parameter is called `distance` and goes last, after `isShow`, with a default. The existing calls in the two activities pass the view, the gravity and the flag by position, so they keep compiling and keep their meaning. Placing it before `isShow` would break them. Any Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; the calls I know of are in Kotlin, so this probably affects nobody.

In the branches, `distance` takes the place of 1.0f for RIGHT, END and TOP, and `-distance` takes the place of -1.0f for LEFT, START and BOTTOM. The 0.0f end stays, because that is the view's resting place. Both the showing and the hiding value in each branch have to change together. If only one did, a view would enter along one path and leave along another, and the comment that hiding runs the same path backwards would stop being true.

With these lines, the 200 px view shown with Gravity.END and a distance of 1.5f starts at 300 px and ends at 0, where today it starts at 200 px. For a vertical case, take a 400 px high panel hidden with Gravity.BOTTOM. Today Y goes from 0 to -400 px; with 0.25f it goes from 0 to -100 px. Leaving the argument out gives -400 px again, since `-distance` is then -1.0f.

A distance of 0 is a reasonable request and needs no special handling. The branch still produces a TranslateAnimation, one that does not move, so the view only fades. A negative distance mirrors the path and brings the view in from the opposite side. That follows naturally from the arithmetic, so I would document it rather than reject it. Since the slide and the fade both run for 500 ms, a longer distance also means a faster motion. I leave the duration alone, because keeping the two in step matters more than a constant speed.

Several comments state the old fixed amount. The one above the RIGHT branch says X moves from 1.0 to 0.0, and the one above TOP speaks of one height below and one height above. Both would be wrong for any other distance, so they need to describe the multiple instead. The file header should mention that the caller can set it. The function itself also deserves a short KDoc, because the unit depends on the gravity: widths for a horizontal one, heights for a vertical one.

A test should pin down the start and end offsets for each gravity, showing and hiding, with the default and with one other value such as 1.5f. The default cases guard the present behaviour, and the others catch a branch that still uses a literal or has lost its sign. On a device, I would also check that the parent layouts do not clip a view that now starts further out in a way that looks abrupt.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in or out from one edge while fading it, then sets its visibility when the motion
  * ends. beginAnimation picks a translation by gravity, measured in multiples of the view's own
- * size. It pairs that translation with an alpha fade in an AnimationSet and runs both for 500 ms.
+ * size; the caller may set that multiple through distance, which is one by default. It pairs that
+ * translation with an alpha fade in an AnimationSet and runs both for 500 ms.
  */
 package cn.ralsavo.lanwon.ui.main.consult.meet
 
@@ -14,36 +15,50 @@
 
 object ConsultAnimManager {
 
-    fun beginAnimation(v: View?, gravity: Int, isShow: Boolean = true) {
+    /**
+     * Shows or hides [v] with a slide chosen by [gravity] and a fade.
+     *
+     * @param distance how far the view travels, in multiples of its own width for a horizontal
+     * gravity and of its own height for a vertical one. A value above 1 also carries the view
+     * across a margin, a value below 1 gives a short nudge, and 0 leaves only the fade. A negative
+     * value mirrors the path to the opposite side.
+     */
+    fun beginAnimation(
+        v: View?,
+        gravity: Int,
+        isShow: Boolean = true,
+        distance: Float = 1.0f
+    ) {
         if(v == null) return
         val animation = when(gravity) {
-            // For RIGHT with isShow true, X moves from 1.0 to 0.0 of the view's width, so the view
-            // enters from its right side; hiding runs the same path backwards.
+            // For RIGHT with isShow true, X moves from distance times the view's width to 0, so a
+            // positive distance makes the view enter from its right side; hiding runs the same
+            // path backwards.
             Gravity.RIGHT, Gravity.END -> TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, if(isShow) 1.0f else 0.0f,
-                Animation.RELATIVE_TO_SELF, if(isShow) 0.0f else 1.0f,
+                Animation.RELATIVE_TO_SELF, if(isShow) distance else 0.0f,
+                Animation.RELATIVE_TO_SELF, if(isShow) 0.0f else distance,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f
             )
             Gravity.LEFT, Gravity.START -> TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, if(isShow) -1.0f else 0.0f,
-                Animation.RELATIVE_TO_SELF, if(isShow) 0.0f else -1.0f,
+                Animation.RELATIVE_TO_SELF, if(isShow) -distance else 0.0f,
+                Animation.RELATIVE_TO_SELF, if(isShow) 0.0f else -distance,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f
             )
-            // TOP shows by moving up from one height below its place, and BOTTOM shows by moving
-            // down from one height above.
+            // With a positive distance, TOP shows by moving up from that many heights below its
+            // place, and BOTTOM shows by moving down from that many heights above.
             Gravity.TOP -> TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, if(isShow) 1.0f else 0.0f,
-                Animation.RELATIVE_TO_SELF, if(isShow) 0.0f else 1.0f
+                Animation.RELATIVE_TO_SELF, if(isShow) distance else 0.0f,
+                Animation.RELATIVE_TO_SELF, if(isShow) 0.0f else distance
             )
             Gravity.BOTTOM -> TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, if(isShow) -1.0f else 0.0f,
-                Animation.RELATIVE_TO_SELF, if(isShow) 0.0f else -1.0f,
+                Animation.RELATIVE_TO_SELF, if(isShow) -distance else 0.0f,
+                Animation.RELATIVE_TO_SELF, if(isShow) 0.0f else -distance,
             )
             else -> null
         }
